Every time anything sends the forced-update action, the refresh service redraws every configured widget of all three providers. When a user changes the settings of one widget, the others are redrawn too, and there is no way to ask for just the one that changed. The service should accept the standard app-widget id extras, either a single id or an array, and then redraw only those widgets. An intent without them, and the minute tick, should keep redrawing everything. An id the app does not know should lead to the same full refresh a plain request gives today.

Right now onStartCommand accepts FORCE_UPDATE_ACTION and only ever calls scheduleUpdates(). That method asks AppWidgetManager for the ids of SmallWidgetResize, SmallWidget and BigClock_4_2_Widget and passes each array through queueWidgetIds. queueWidgetIds drops ids that are already queued and ids that Settings does not know. If the queue is still empty after that, the service marks itself disabled in Settings and stops. Otherwise it starts the worker thread, unless one is already running. The intent is never read beyond its action, so anything it carries is ignored.

That is fine for the minute tick and for the alarm. Both stand for "everything may be stale". It is coarse for a request about one widget. The preferences activity builds a bare FORCE_UPDATE_ACTION intent aimed at this class, and that is its only way to trigger a redraw. So a change to a single widget loads a forecast and builds views for every other configured widget as well. The platform already defines AppWidgetManager.EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID for exactly this purpose. The service should honour them when a sender provides them.

I read the request in a small static helper that takes the intent. It prefers a non-empty int array under EXTRA_APPWIDGET_IDS. Failing that, it takes a single int under EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, and wraps it in a one-element array only if it differs from that default. Otherwise it returns null. Null and an empty array both mean "no specific widgets", so an intent that carries an empty array behaves like a plain request. onStartCommand then passes the helper's result to a new scheduleUpdates(int[]) in place of the bare call. The null-intent and wrong-action path is untouched, so it still returns START_NOT_STICKY. The Robolectric test starts the service without an intent, so it still lands in that path.

The existing no-argument scheduleUpdates() has to stay exactly callable and keep its meaning. TimeTickReceiver calls service.scheduleUpdates() every minute, and that call should keep redrawing everything. So I keep it as the full refresh and add an overload beside it instead of changing its signature. The overload with a null or empty array simply delegates to the full refresh.

With real ids, the overload passes them through queueWidgetIds. That keeps one rule for what may be queued: Settings must know the id, and the id must not already be waiting. I do not want a second filter that could drift from the first. After queueing, the overload checks under lock whether the queue is empty. If it is, none of the requested ids was usable and nothing else is pending. In that case it falls back to scheduleUpdates().

The fallback is the part I thought about most. The obvious shortcut would copy the full path's empty handling: set the service-enabled flag to false in Settings and call stopSelf. That would be wrong for a targeted request. One stale or unknown id says nothing about whether other widgets exist, and marking the service disabled because of it could switch off refreshing for widgets that are still on the home screen. Doing nothing is not good either. The service was started and has registered its tick receiver, and no worker would run its finally block to decide about stopping. The fallback avoids both problems, because a full scan makes that decision on real data. If configured widgets exist, they get redrawn and the worker's finally logic handles alarms and stopping as before. If none exist, the existing branch disables the service and stops it, as a plain request would today.

When the queue is not empty, the overload starts the worker. The "start unless running" block now lives in a small private startWorker method that both scheduleUpdates variants call. The code is the same: under lock, if running is false, set it true and start a thread on this service. Sharing it keeps the rule of at most one worker in one place. The handshake with hasPendingWidgets still holds because nothing about locking changes. A targeted request that arrives while a worker is draining just adds its ids, and the running worker picks them up. A request that arrives right after the worker cleared running starts a fresh thread.

There is one race I checked. A worker may drain the queue between my emptiness check and startWorker. Then startWorker sees running as false and starts a new thread. That thread finds the queue empty, clears running and goes through its finally block. This is the same sequence that two overlapping full refreshes can produce today, so it adds no new state.

Example one: Settings knows widgets 5 and 7, both are placed, and the queue is empty. A plain FORCE_UPDATE_ACTION queues [5, 7] today and still does. An intent with EXTRA_APPWIDGET_ID set to 7 queues [5, 7] today, because the extra is ignored. With the new lines it queues only [7], so only widget 7's forecast is loaded and its views rebuilt.

Example two: same setup, and the intent carries EXTRA_APPWIDGET_IDS of [9], which Settings does not know. queueWidgetIds skips 9 and the queue stays empty, so the overload falls back. The full scan queues [5, 7] and the result matches a plain request. If instead no widget was configured at all, the full scan finds nothing, records the service as disabled and stops, as before.

The alarm set in the worker's finally block builds its intent from FORCE_UPDATE_ACTION with no extras. So after a targeted refresh, the next clock-driven refresh 57 seconds later is a full one. That is what I want: a clock widget still needs its minute update even if the last request was about another widget. I update the comment at that spot to say the alarm intent names no ids. I also update the class header comment and the javadoc on FORCE_UPDATE_ACTION so senders can learn about the extras. The header currently describes the service as always queueing the three providers' ids.

I considered a custom extra name and rejected it. The platform names are what widget code and widget providers already use. AppWidgetManager is already imported here, so no new import is needed. The action string stays unchanged, so existing senders and any pending alarm still match.

A test should pin down three things. A FORCE_UPDATE_ACTION intent with one known id in EXTRA_APPWIDGET_ID leads to an update for that id only. An intent carrying only unknown ids behaves like a plain request. A null intent still returns START_NOT_STICKY and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Background service that redraws the app's widgets from stored forecasts. Only
  * FORCE_UPDATE_ACTION starts work. onStartCommand registers a minute-tick receiver and goes
- * foreground on older platforms. scheduleUpdates then queues the ids of the three widget providers
- * and starts this class as a worker thread unless one is already running. The queue and the
+ * foreground on older platforms. scheduleUpdates then queues the widget ids named in the intent,
+ * or the ids of the three widget providers when it names none, and starts this class as a worker
+ * thread unless one is already running. The queue and the
  * running flag are static and guarded by lock, so every instance and thread shares them. The
  * worker drains the queue and builds views for each widget; its finally block decides whether to
  * set a wake-up alarm that sends FORCE_UPDATE_ACTION again, and whether to stop the service.
@@ -38,7 +39,9 @@
 
     /**
      * The alarm intent and outside senders such as the settings screen both use this constant, and
-     * onStartCommand ignores any other action.
+     * onStartCommand ignores any other action. An intent may carry
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS or AppWidgetManager.EXTRA_APPWIDGET_ID to redraw only
+     * those widgets; without them every configured widget of the three providers is redrawn.
      */
     public static final String FORCE_UPDATE_ACTION = UpdateService.class.getPackage().toString() + ".FORCE_UPDATE";
 
@@ -114,6 +117,23 @@
         }
     }
 
+    /**
+     * Reads the widgets a sender asked for. A non-empty EXTRA_APPWIDGET_IDS array wins; otherwise a
+     * single EXTRA_APPWIDGET_ID other than INVALID_APPWIDGET_ID is used. Returns null when the
+     * intent names no widget, which means a full refresh.
+     */
+    private static int[] readRequestedIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] { id };
+        }
+        return null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as on a sticky restart, or any other action does nothing and asks not to
@@ -137,7 +157,8 @@
                 startForeground(2222, notification);
             }
 
-            scheduleUpdates();
+            // Widgets named in the intent are redrawn alone; without them every widget is.
+            scheduleUpdates(readRequestedIds(intent));
             return Service.START_STICKY;
         } else {
             return Service.START_NOT_STICKY;
@@ -145,6 +166,10 @@
 
     }
 
+    /**
+     * Full refresh: queues every configured widget of the three providers. The minute tick and a
+     * FORCE_UPDATE_ACTION without widget ids end up here.
+     */
     public final void scheduleUpdates() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // Ids from all three providers go through queueWidgetIds, so unconfigured or already
@@ -160,6 +185,33 @@
             stopSelf();
             return;
         }
+        startWorker();
+    }
+
+    /**
+     * Redraws only the given widgets. Ids pass through queueWidgetIds, so ids that Settings does
+     * not know are skipped as in a full refresh. A null or empty array is a full refresh. When none
+     * of the ids can be queued and nothing else is waiting, it falls back to a full refresh instead
+     * of disabling the service, since one unknown id says nothing about the other widgets.
+     */
+    public final void scheduleUpdates(int[] requestedIds) {
+        if (requestedIds == null || requestedIds.length == 0) {
+            scheduleUpdates();
+            return;
+        }
+        queueWidgetIds(requestedIds, WidgetRefreshService.this);
+        boolean empty;
+        synchronized (lock) {
+            empty = pendingWidgetIds.isEmpty();
+        }
+        if (empty) {
+            scheduleUpdates();
+            return;
+        }
+        startWorker();
+    }
+
+    private void startWorker() {
         synchronized (lock) {
             // While running is true, no second worker thread is started.
             if (!running) {
@@ -241,7 +293,8 @@
                 if (!Settings.getInstance(this).isContinuousUpdateEnabled() && active) {
                     if (Settings.getInstance(this).isAlarmSchedulingEnabled()) {
                         if (Settings.getInstance(WidgetRefreshService.this).isClockUpdateEnabled()) {
-                            // run the next refresh in 57 seconds
+                            // run the next refresh in 57 seconds; the intent names no widget ids,
+                            // so that refresh redraws every widget, even after a targeted one
                             Intent intent = new Intent(FORCE_UPDATE_ACTION);
                             intent.setClass(WidgetRefreshService.this, WidgetRefreshService.class);
                             // FLAG_CANCEL_CURRENT with the fixed request code replaces any earlier
